The console CSV export sends every copy set to standard output as its own print call, and for each one it first builds an array of values and then a joined string that is thrown away straight after. On sessions with many copy sets this per-row work dominates the local part of the export. Make the console export noticeably cheaper per copy set, with memory use that does not grow with the size of the session. The text on the console must stay exactly the same, including the rows already produced when a later copy set fails.

The console export ends in a loop over copysets. For each entry it calls buildStringArrayFromCopySet, passes the resulting array to arrayToString, and passes that string to System.out.println. This is the only part of that output whose cost grows with the session, since the roles row above it and the blank line below it are printed once. If there is a hot path in the console export, it is this one.

Two costs repeat per row. The first is garbage: an array with one slot per element, plus a joined string that lives only until println returns. The second is the println itself. Each call locks the stream, encodes a short piece of text and pushes it down towards the console or the pipe behind it. When the stream flushes on newlines, as standard output commonly does, a short row can cost at least one write to the operating system.

The output call is probably the larger of the two, so I want to tackle it first. Rows should collect in a StringBuilder and go to System.out in blocks. Once a buffer exists, the array and the joined string lose their purpose as well, because the values can be appended to the buffer directly with commas between them.

Collecting the entire export and printing it once would be the simplest form, but it would hold all the text of a large session in memory and show nothing until the end. A fixed threshold avoids both. I choose 8192 characters, checked after each finished row, so the buffer never holds more than that plus roughly one row. The builder starts at the same capacity and at worst grows a little when the last row of a block overshoots.

Another option is to wrap System.out in a buffered writer or a second PrintStream. I decide against it because I would then have to pick a character encoding for the wrapper, and a wrong choice would alter nicknames with non-ASCII characters. Calling System.out.print with a string leaves the encoding to the stream that does it today. It also keeps the order right against the direct println calls before and after the loop, because nothing is left in a private buffer when the loop ends.

The line ending needs care. println ends a line with the platform separator, so each buffered row has to end with System.lineSeparator() and not with a fixed newline character. With that, the characters that reach the stream are the same ones in the same order, and only the number of calls differs.

Take rows of 40 characters including the line separator, and 10,000 copy sets. The present loop makes 10,000 println calls and creates 10,000 arrays and 10,000 joined strings. With the threshold, the buffer reaches 8,200 characters after 205 rows and is printed. That happens 48 times and covers 9,840 rows, and the remaining 160 rows go out in one last call. So 49 print calls replace 10,000, and no array or joined string is made per row.

Failure in the middle is the part that is easiest to get wrong. For an XIV or SVC element, the text is cut at the last separator by substring(0, lastSemicolon). If the element ID holds no separator, lastIndexOf gives -1 and substring throws. Suppose three copy sets where the second has such an element. Today the first row is already on the console when the exception leaves the method. With a naive buffer that row would be lost.

I therefore print the remaining buffer in a finally block. Because values are appended directly, the buffer may by then contain the start of the broken row, which today never reaches the console. I keep the buffer length at the end of the last finished row in a local and cut the buffer back to it before the last print. In the example, the first row appears, the half-built second one does not, and the same exception propagates. The blank line after the loop stays outside the finally block, so it is still skipped on failure.

The rule that decides what an element looks like must not exist twice. It currently sits inside the loop of buildStringArrayFromCopySet, so I pull it out into a private method that takes an element and the separator and returns the text. The array method calls it per slot, and the new row method calls it per element. With a colon as separator, an SVC element with ID "a:b:7" and nickname "vol7" gives "a:b:vol7" under both the present lines and the new ones, while an element of any other type gives its ID untouched.

I leave the substring expression as it is and do not try to save the intermediate string by cutting just after the separator. With an index of -1 and a one-character separator, that variant would cut at 0 and quietly print only the nickname where today there is an exception. The saving is small, and swallowing a malformed ID is not part of this work.

buildStringArrayFromCopySet is public, and the tests call it directly and check individual slots, so its signature and results have to stay. This is also why the extracted method returns a String and does not append to a builder: a missing element ID stays a null slot in the array. In the console row, appending null yields the text "null", which is what the joining through a builder produces now. The command-line handler returns the CmdResult of outputCSVToStream directly, and the IWNR1301I result after the loop is not touched.

arrayToString stays for the roles row, which is printed once and gains nothing from buffering. The new row method follows the same convention of no comma after the last value, using a flag for the first element instead of an index, so it can walk the element list with its iterator. A copy set without elements still yields an empty line, because only the line separator is appended. I also fetch the separator once before the loop, since the console path no longer needs it looked up for each copy set.

A test should replace System.out with a stream over a byte array and compare the whole captured text for a few cases: a handful of small rows, enough rows to cross the threshold more than once, and a copy set with an empty element list. One more case should place a malformed SVC element after a good copy set and check that the good row is present, that no fragment of the bad row appears, and that the exception still arrives. The existing checks on the array method already cover the nickname rule. A timing assertion would be fragile, but counting the print calls on a small PrintStream subclass would pin the batching reliably.

@@ -25,6 +25,11 @@
 public class CSVCopySetExporter {
 
     /**
+     * Number of buffered characters from which the console export hands its rows to SYSOUT.
+     */
+    private static final int CONSOLE_BLOCK_SIZE = 8192;
+
+    /**
      * Writes a session to CSV output stream
      * @param client
      * @param sessionName the session name to be written raw
@@ -107,7 +112,8 @@
     }
     
     /**
-     * Exports copysets in session in CSV format to SYSOUT using the # to comment columns
+     * Exports copysets in session in CSV format to SYSOUT using the # to comment columns.
+     * The copy set rows are printed in blocks of whole rows, not one by one.
      * @param client the csm client connection
      * @param sessionName the session name to be exported
      * @param locale the locale to use, in case this is null, the system locale would be used
@@ -157,10 +163,25 @@
         String [] roles = sessionInfo.getCopyRules().getRoles();
         System.out.println(arrayToString(roles));
         
-        int len = copysets.length;
-        for (int i = 0; i < len; i++) {
-            String[] str = buildStringArrayFromCopySet(copysets[i]);
-            System.out.println(arrayToString(str));
+        String seperator = ECConstants.stringSeparator();
+        StringBuilder buffer = new StringBuilder(CONSOLE_BLOCK_SIZE);
+        int complete = 0; // buffer length at the end of the last finished row
+        try {
+            int len = copysets.length;
+            for (int i = 0; i < len; i++) {
+                appendRow(buffer, copysets[i], seperator);
+                complete = buffer.length();
+                if (complete >= CONSOLE_BLOCK_SIZE) {
+                    System.out.print(buffer.toString());
+                    buffer.setLength(0);
+                    complete = 0;
+                }
+            }
+        } finally {
+            // If a copy set fails, the rows finished before it are still printed, but no part
+            // of the failed row.
+            buffer.setLength(complete);
+            System.out.print(buffer.toString());
         }
         System.out.println();
         
@@ -176,26 +197,30 @@
     	
     	int len = elements.size();
         for (int i = 0; i < len; i++) {
-        	Element element = elements.get(i);
-        			
-        	/*
-        	 * For XIV and SVC elements the trailing ID of the element ID
-        	 * is replaced by the element's nickname.
-        	 */
-        	if (XIVECConstants.deviceSpecificTypeConstant().equals(element.getSpecificType())
-        			|| SVCECConstants.deviceSpecificTypeConstant().equals(element.getSpecificType())){
-        		String nickname = element.getElementID();
-        		int lastSemicolon = nickname.lastIndexOf(seperator);
-        		nickname = nickname.substring(0, lastSemicolon); // cut off id
-        		nickname = nickname + seperator + element.getNickname(); // add nickname
-        		row[i] = nickname;
-        	} else {
-                row[i] = element.getElementID();
-        	}
+            row[i] = getExportValue(elements.get(i), seperator);
         }
         
         return row;
 	}
+    
+    /**
+     * Returns the text that stands for the element in an exported row.
+     */
+    private static String getExportValue(Element element, String seperator) {
+        String elementID = element.getElementID();
+        
+        /*
+         * For XIV and SVC elements the trailing ID of the element ID
+         * is replaced by the element's nickname.
+         */
+        if (XIVECConstants.deviceSpecificTypeConstant().equals(element.getSpecificType())
+                || SVCECConstants.deviceSpecificTypeConstant().equals(element.getSpecificType())) {
+            int lastSemicolon = elementID.lastIndexOf(seperator);
+            return elementID.substring(0, lastSemicolon) + seperator + element.getNickname();
+        }
+        
+        return elementID;
+    }
     
 	private static class CopySetComparator implements Comparator<CopySet> {
         @Override
@@ -233,4 +258,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the copy set to the buffer as one row, joined with commas and no quoting or
+     * escaping, and ends the row with the platform's line separator.
+     */
+    private static void appendRow(StringBuilder buffer, CopySet copyset, String seperator)
+    {
+        boolean first = true;
+        for (Element element : copyset.getElements()) {
+            if (!first) {
+                buffer.append(',');
+            }
+            buffer.append(getExportValue(element, seperator));
+            first = false;
+        }
+        buffer.append(System.lineSeparator());
+    }
+
 }
